When a paged list finishes loading (footer state 2), the footer simply disappears, so users cannot tell whether more rows are still coming or whether they have reached the end. I want callers to be able to choose a text, such as "No more results", that stays at the bottom of the list once loading has finished. This must be opt-in. Existing screens that never ask for it should behave exactly as they do now. Switching between loading and finished should update the footer row in place rather than removing it and inserting it again.

Today the wrapper has one notion of a footer. `hasFooter()` is true only when `footerState == 1`, and the footer's text is fixed to `R.string.kit_loading` in `onCreateViewHolder`. `onBindViewHolder` skips footer positions entirely. States 0 and 2 look the same to the user: no extra row. `setFooterState` compares footer visibility before and after, so a switch between 0 and 2 notifies nothing, and a move into or out of 1 inserts or removes the row at `inner.getItemCount()`. That suits a spinner, but it gives no way to mark the end of the data. The class already separates "idle" from "loaded", yet it draws nothing different for the two.

I want a caller-supplied string resource that the footer shows in state 2. A value of 0 means no end footer and is the default. With that default, `hasFooter()` gives exactly today's answers, so a caller that only ever calls `setFooterState(0)` and `setFooterState(loading ? 1 : 2)` gets the same item counts and notifications as before. The search history screen, which probably works this way, keeps its behaviour. I take a resource id, not a CharSequence, because the wrapper already works in resource ids for the loading text, and an int can be compared cheaply to decide whether the visible text changed. The `androidx.annotation` package is already in use for `NonNull`, so marking the parameter `@StringRes` costs only an import.

Once the footer can carry two texts, the text can no longer be fixed when the holder is created. A footer holder made while loading may later need to show the end text, and RecyclerView may reuse it either way. So `onCreateViewHolder` keeps only the layout params, gravity and colour, and `onBindViewHolder` gains an else branch that sets the footer's text from the current state. Its comment about footers never needing binding becomes false and has to change, and so does the creation comment.

The notification logic now has three outcomes instead of two. The footer can appear, disappear, or stay visible with a different text. The last case happens going from 1 to 2 with an end text set, and it should be `notifyItemChanged` at the footer position so the row rebinds in place. Removing and re-inserting it would animate a flicker. Both `setFooterState` and the new setter need this comparison, so I pull it into one private helper. It takes the old visibility and old text, then compares them with the new ones. A small `footerText()` gives the visible text for the current state: `kit_loading` in state 1, the end text otherwise. The comparison only matters when the footer was and still is shown.

Here is an example. There are 10 inner rows, an end text is set, and the state goes from 1 to 2. Under the present lines the footer vanishes: `notifyItemRemoved(10)`, and the count drops from 11 to 10. Under the new lines the footer stays, `notifyItemChanged(10)` fires, and the count remains 11 with the end text bound. With no end text set, the same move still gives `notifyItemRemoved(10)` and a count of 10, just as now. Going from 0 to 2 with an end text set now inserts at position 10, where before it did nothing.

The setter has its own edge cases. It can be called while in state 2 with the footer already shown. Going from 0 to a text inserts the row, from one text to another changes it, and from a text back to 0 removes it. Called in state 1 it notifies nothing, because the visible text stays the loading string. In state 0 nothing is visible either way.

The file header comment and the class Javadoc both say that only state 1 shows the footer. Both need rewording to describe the opt-in end text. The comment on `setFooterState` about 0 and 2 notifying nothing is only true without an end text, so it gets that qualifier. `getItemViewType`, `onViewRecycled` and the inner observer need no change: any position at or past the inner count is still the footer, and the footer still only ever follows the inner rows.

A test should pin down several things. With the end text left at 0, the item counts and notifications for every transition between 0, 1 and 2 must match the current ones. With an end text set, 1 to 2 must give a change at the inner count and the count must stay at inner plus one. 2 to 0 must give a removal. A recycled footer holder rebound in state 2 must show the end text, not the loading text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner adapter. Positions below the inner count are passed to the inner adapter, and
- * while footerState is 1 one extra position at the end is the footer. The observer registered in
- * the constructor forwards every inner change unchanged, because the footer only ever follows the
- * inner rows. setFooterState reports only the footer appearing or going away, so the list animates
- * that single row.
+ * while the footer is shown one extra position at the end is the footer. It is shown in state 1,
+ * and in state 2 as well once an end text has been set. The observer registered in the constructor
+ * forwards every inner change unchanged, because the footer only ever follows the inner rows.
+ * setFooterState and setEndText report only the footer appearing, going away or changing its
+ * text, so the list animates that single row.
  */
 package app.recycler.paging;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.Dimens;
@@ -21,7 +23,8 @@
 
 /**
  * Shows another adapter's rows and, while a next page loads (footer state 1), a footer row
- * saying so after them. Footer states: 0 idle, 1 loading, 2 loaded; only 1 shows the footer.
+ * saying so after them. Footer states: 0 idle, 1 loading, 2 loaded; 1 shows the footer, and 2
+ * shows it only when an end text has been set.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,8 @@
 
     private final RecyclerView.Adapter inner;
     private int footerState;
+    // Text shown by the footer in state 2; 0 means no footer in that state.
+    private int endTextRes;
 
     public WrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -73,23 +78,47 @@
     }
 
     public void setFooterState(int state) {
-        // The footer's visibility is compared before and after the change, so a switch between 0
-        // and 2 notifies nothing. Only a move into or out of state 1 notifies.
+        // The footer's visibility and text are compared before and after the change. Without an
+        // end text a switch between 0 and 2 notifies nothing, and only a move into or out of
+        // state 1 notifies.
         boolean shown = hasFooter();
+        int oldText = footerText();
         footerState = state;
+        notifyFooter(shown, oldText);
+    }
+
+    /**
+     * Sets the text the footer shows once loading has finished (state 2), or 0 to show no footer
+     * then, which is the default.
+     */
+    public void setEndText(@StringRes int textRes) {
+        boolean shown = hasFooter();
+        int oldText = footerText();
+        endTextRes = textRes;
+        notifyFooter(shown, oldText);
+    }
+
+    private void notifyFooter(boolean shown, int oldText) {
+        // The footer sits at the inner count. For example, with 10 inner rows it is inserted,
+        // removed or changed at position 10.
+        int position = inner.getItemCount();
         if (shown != hasFooter()) {
             if (shown) {
-                // The footer sits at the inner count. For example, with 10 inner rows it is
-                // inserted or removed at position 10.
-                notifyItemRemoved(inner.getItemCount());
+                notifyItemRemoved(position);
             } else {
-                notifyItemInserted(inner.getItemCount());
+                notifyItemInserted(position);
             }
+        } else if (shown && oldText != footerText()) {
+            notifyItemChanged(position);
         }
     }
 
     private boolean hasFooter() {
-        return footerState == 1;
+        return footerState == 1 || (footerState == 2 && endTextRes != 0);
+    }
+
+    private int footerText() {
+        return footerState == 1 ? R.string.kit_loading : endTextRes;
     }
 
     @Override
@@ -113,9 +142,8 @@
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Dimens.dpToPx(parent.getContext(), 48)));
         footer.setGravity(Gravity.CENTER);
-        // The footer's text and 48 dp height are fixed when it is created, so it never needs
-        // binding.
-        footer.setText(R.string.kit_loading);
+        // The footer's 48 dp height and colour are fixed when it is created. Its text depends on
+        // the footer state and is set when it is bound.
         footer.setTextColor(ResourceUtil.getAttrColor(parent.getContext(), android.R.attr.textColorSecondary));
         return new RecyclerView.ViewHolder(footer) {
         };
@@ -123,9 +151,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped, because their content was set when they were created.
+        // Footer holders only get the text for the current state.
         if (position < inner.getItemCount()) {
             inner.onBindViewHolder(holder, position);
+        } else {
+            ((TextView) holder.itemView).setText(footerText());
         }
     }
 
